The rope card always shows the same three column titles, read from resources when it is built, and nothing lets a screen give a column its own caption. A caller can write straight into the public title views, but the next call to refreshTexts puts the resource strings back and the custom caption is lost. Callers should be able to set each column's title (left, center, right) so that it survives a refresh, and clear it again to get the default title back. Cards that never set a title must look exactly as they do today.

Right now initViews inflates the layout, binds the views, and then sets three titles from fixed resource ids. titleText, which is the center title, gets 2131820809. subtitleText, the left one, gets 2131822201. hintText, the right one, gets 2131822199. refreshTexts repeats those same three setText calls, and a comment warns that the two copies have to be kept in step by hand. Every other text on the card but the left unit has a setter: the top row, the left value, the center value, and the right value and unit. The titles have none.

That gap is the need. The only way to change a title today is to write to the public field directly, for example titleText.setText("Jumps"). refreshTexts does not know about that write, so the next refresh turns the center title back into the resource string for 2131820809. A caption chosen by the screen does not last past the first refresh, which defeats the purpose of having refreshTexts at all.

I plan to keep the chosen captions in the card itself, as three private String fields, one per column and named by position (leftTitle, centerTitle, rightTitle). That way the mismatched view names subtitleText, titleText and hintText do not spread into the new API. A null field means "use the resource title". refreshTexts then sets each view to its stored caption when there is one, and to the same resource string as today when there is not. The order of the calls stays title, subtitle, hint.

I considered changing the titles through the public views and having refreshTexts compare against what is already on screen. I dropped that, because the view cannot tell a caller's text apart from a stale resource string, for example after a locale change. Remembering the intent in a field is the only reliable source.

Three public setters, setLeftTitleText, setCenterTitleText and setRightTitleText, store the value and then call refreshTexts. Routing them through refreshTexts keeps the resource ids in exactly one method. It also fixes the duplication the existing comment complains about, because initViews can now simply call refreshTexts instead of keeping its own copy of the three calls. The comment in initViews and the javadoc on refreshTexts both have to be updated so they stay true. The side effect of calling refreshTexts from a setter is that the other two titles are read from resources again, which is harmless.

There is an ordering detail in the constructors. The new fields have no initialisers, so they are still null when initViews runs, and the first refreshTexts therefore produces exactly the three resource strings set today. Passing null to a setter clears the override and brings the default back. An empty string is kept as a real caption, so a caller can blank a title on purpose. Direct writes to the public title views still behave as they do now, which means a later refresh overwrites them. The javadoc should point callers to the setters.

Two examples show the behaviour. A card that never calls the new setters shows the strings for 2131822201, 2131820809 and 2131822199 in the left, center and right titles after construction and after any number of refreshes, both today and afterwards. A card where a caller sets the center title to "Jumps" and later calls refreshTexts shows the resource string for 2131820809 today. With the new setter it still shows "Jumps", while the left and right titles keep their resource text. Calling setCenterTitleText(null) afterwards brings back the 2131820809 string.

The existing adapter only casts the holder's view to this class and calls the existing setters, so nothing it relies on changes. A test should pin down four things. The defaults appear when nothing is set. An override survives refreshTexts. null restores the default. Setting one column leaves the other two columns' titles unchanged.

@@ -43,6 +43,14 @@
     public ICMCommonTextView titleText;
     public ICMCommonTextView hintText;
 
+    /**
+     * Titles chosen by the caller for the left, center and right columns; null means the column
+     * shows its resource title.
+     */
+    private String leftTitle;
+    private String centerTitle;
+    private String rightTitle;
+
     public ICAFHomeCardViewRope(@NonNull Context context) {
         super(context);
         initViews(context, null);
@@ -77,21 +85,43 @@
         titleText = view.findViewById(R.id.center_title_text);
         hintText = view.findViewById(R.id.right_title_text);
 
-        // These are the same three strings refreshTexts sets, so keep both lists in step when
-        // either changes.
-        titleText.setText(StringResourceUtils.getString(2131820809));
-        subtitleText.setText(StringResourceUtils.getString(2131822201));
-        hintText.setText(StringResourceUtils.getString(2131822199));
+        // No title has been chosen yet, so this sets the three resource titles.
+        refreshTexts();
     }
 
     /**
-     * Reassigns the three titles initViews set, reading them from resources again, so a caller can
-     * reapply them at any point after construction.
+     * Reassigns the three titles, using the caller's title for a column when one was set through
+     * the title setters and reading the resource title otherwise, so a caller can reapply them at
+     * any point after construction. Text written straight into the title views is overwritten.
      */
     public void refreshTexts() {
-        titleText.setText(StringResourceUtils.getString(2131820809));
-        subtitleText.setText(StringResourceUtils.getString(2131822201));
-        hintText.setText(StringResourceUtils.getString(2131822199));
+        titleText.setText(centerTitle != null ? centerTitle : StringResourceUtils.getString(2131820809));
+        subtitleText.setText(leftTitle != null ? leftTitle : StringResourceUtils.getString(2131822201));
+        hintText.setText(rightTitle != null ? rightTitle : StringResourceUtils.getString(2131822199));
+    }
+
+    /**
+     * Sets the left column's title; it survives refreshTexts. Pass null to restore the default.
+     */
+    public void setLeftTitleText(String s) {
+        leftTitle = s;
+        refreshTexts();
+    }
+
+    /**
+     * Sets the center column's title; it survives refreshTexts. Pass null to restore the default.
+     */
+    public void setCenterTitleText(String s) {
+        centerTitle = s;
+        refreshTexts();
+    }
+
+    /**
+     * Sets the right column's title; it survives refreshTexts. Pass null to restore the default.
+     */
+    public void setRightTitleText(String s) {
+        rightTitle = s;
+        refreshTexts();
     }
 
     public void setCenterBottomText(String s) {
